The two address pickers that load the bundled city.json, the province/city/district one and the province/city one, always open on the first rows. Someone who has already picked an address and reopens the picker to correct it has to scroll back to it from the top every time. Let a caller hand in the address chosen earlier, in the form the confirm callback delivers it, and have the wheels open there. If that address is missing from the data at any displayed level, the picker should open as it does now. Existing calls must keep working unchanged.

Both picker methods that read city.json take a context and a listener and nothing else. After building the view they hand their lists to setPicker and return it straight away. Nothing between those two steps moves the wheels, and the signature gives a caller no way to say where they should stand. A fresh picker therefore starts at the library's initial position, which for these lists is the first province and the first entries beneath it.

That is fine for a first choice and awkward for a correction. The confirm callback already hands the caller an AddressInfo, so a screen that keeps that object knows what was picked, yet it cannot give it back when it builds the picker again. SettlementActivity and ActivityBillActivity both build the two-column picker with just an activity and a listener, so they are natural candidates to use this later.

A caller could work around it by calling setSelectOptions on the returned view, since that is public in the library. But that call wants positions, and positions only make sense against the lists built inside the method. The caller would have to parse the same asset again and repeat the search, and would break if the way the lists are built ever changed. The lookup belongs here, where the lists are.

I take the earlier choice as an AddressInfo rather than as three separate ids. It is exactly what the listener receives, so the round trip is to keep the object and pass it in. Matching goes by province_id, city_id and district_id, not by names. City names can repeat from one province to another, and pcd is a joined display text that I do not want to take apart again. I compare with Objects.equals, so an id that was never set simply fails to match a node that has one.

Each method gains a variant with the extra argument between the context and the listener, which keeps the listener last. The two-argument forms stay and delegate with null, and null means no earlier choice. For initCityPicker I have to watch the other three-argument method, the one that takes an activity and a list of provinces. Inside the delegating method the first argument is typed as Context, so only the new variant can apply and the bare null is not ambiguous. An outside caller who writes a literal null next to an Activity would get an ambiguity error from the compiler, but such a caller has the two-argument form for that purpose.

The search runs level by level: first the province, then the city within that province's row only, then the district within that city's row only. Staying inside the chosen branch means an id reused in another province cannot pull the wheels to the wrong place. Each step returns -1 when nothing matches, and the next step is skipped once a level has failed, so no list is ever indexed with a negative position.

I apply the positions only when every displayed level is found. The alternative is to go as far as the match reaches, for instance the right province with its first city. That would show a combination the user never chose while looking like a remembered one. It is also risky with three columns: a province with no cities has no district row for the library to show, and moving the wheels onto such a branch would probably make it index an empty list. All or nothing avoids both problems and gives a rule that fits in one sentence.

One consequence needs saying openly. A city can come without a district list, and then the district search gets null. I return -1 for it, so the three-column picker opens at the top for that address even though its province and city do match. That is today's behaviour, so nobody loses anything, and I note it in the method's comment so that it does not look like an oversight. The two-column picker never asks for a district, so the same address opens correctly there.

Take data where the second province has value 12, its second city has value 1202, and that city's second district has value 120202. The user confirms that district and opens the address picker again. Under the present lines the lists go to setPicker and the view is returned with the wheels on the first rows. Under the new lines the three searches give 1, 1 and 1, and setSelectOptions(1, 1, 1) puts the wheels on the earlier choice. In the two-column picker the same object gives 1 and 1, and its district_id is never looked at.

Now take the same data with an AddressInfo whose city_id is 9999. The province search still gives 1, the city search gives -1, and the district search does not run. The final check fails, setSelectOptions is never called, and the picker opens exactly as it does today. Passing null ends even sooner, because the province search returns -1 at once.

I call setSelectOptions after setPicker, since the wheels need their data before a position in it means anything. The listener code does not change, because it already receives whichever positions the wheels show at the moment of confirming. Confirming without scrolling therefore reports the same ids that were passed in, provided no two siblings share an id; if they did, the first would win. The null return for an unreadable asset stays too, as the searches sit inside the existing try block after the lists are built.

A test should pin down a full match in both pickers, a miss at each level, a null address, a city without districts, and the same city id under two provinces. It should also check that the two-argument calls still open on the first rows. The three searches are plain loops over lists, so most of this needs no real wheel view. What remains to be checked on a device is that the third wheel shows the remembered city's districts as soon as the picker opens.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class PickerUtil {
 
@@ -145,6 +146,15 @@
      * null the picker still opens and closes but reports nothing.
      */
     public OptionsPickerView initAddressPicker(Context context, OnCityClickListener mOnCityClickListener) {
+        return initAddressPicker(context, null, mOnCityClickListener);
+    }
+
+    /**
+     * Same picker, opened on an address chosen earlier, such as the AddressInfo a listener
+     * received. Its province, city and district ids must all be found; otherwise, as for a city
+     * without districts or a null selected, the wheels open on the first rows.
+     */
+    public OptionsPickerView initAddressPicker(Context context, AddressInfo selected, OnCityClickListener mOnCityClickListener) {
         StringBuilder result = new StringBuilder();
         try {
             InputStreamReader isr = new InputStreamReader(context.getAssets().open("city.json"));
@@ -237,6 +247,13 @@
             // Hands all three levels to the picker, which fills the second and third wheels from
             // these lists using the current positions.
             address.setPicker(options1Items, options2Items, options3Items);
+            // Each level is searched only inside the branch found above it.
+            int province = findProvince(options1Items, selected);
+            int city = province < 0 ? -1 : findCity(options2Items.get(province), selected);
+            int district = city < 0 ? -1 : findDistrict(options3Items.get(province).get(city), selected);
+            if (district >= 0) {
+                address.setSelectOptions(province, city, district);
+            }
             return address;
         } catch (IOException e) {
             e.printStackTrace();
@@ -351,6 +368,14 @@
      * district lists are built. Returns null if the asset cannot be read.
      */
     public OptionsPickerView initCityPicker(Context context, OnCityClickListener mOnCityClickListener) {
+        return initCityPicker(context, null, mOnCityClickListener);
+    }
+
+    /**
+     * Same picker, opened on the province and city of an address chosen earlier. If either id is
+     * not found, or selected is null, the wheels open on the first rows.
+     */
+    public OptionsPickerView initCityPicker(Context context, AddressInfo selected, OnCityClickListener mOnCityClickListener) {
         StringBuilder result = new StringBuilder();
         try {
             InputStreamReader isr = new InputStreamReader(context.getAssets().open("city.json"));
@@ -415,6 +440,11 @@
             // Only two lists are passed, so the picker shows two wheels and the callback never
             // uses options3.
             cityPicker.setPicker(options1Items, options2Items);
+            int province = findProvince(options1Items, selected);
+            int city = province < 0 ? -1 : findCity(options2Items.get(province), selected);
+            if (city >= 0) {
+                cityPicker.setSelectOptions(province, city);
+            }
             return cityPicker;
         } catch (IOException e) {
             e.printStackTrace();
@@ -428,6 +458,50 @@
      */
     public interface OnCityClickListener {
         void onCityClick(AddressInfo cityInfo);
+    }
+
+    /**
+     * Returns the position of the province with selected's province_id, or -1 if there is none or
+     * selected is null.
+     */
+    private int findProvince(List<LocalProvinceBean> provinces, AddressInfo selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (Objects.equals(provinces.get(i).value, selected.province_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with selected's city_id, or -1 if there is none.
+     */
+    private int findCity(List<LocalCityBean> cities, AddressInfo selected) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (Objects.equals(cities.get(i).value, selected.city_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the district with selected's district_id, or -1 if there is none or
+     * the city has no district list.
+     */
+    private int findDistrict(List<LocalDistrictBean> districts, AddressInfo selected) {
+        if (districts == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (Objects.equals(districts.get(i).value, selected.district_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
